The photo chooser's grid is a snapshot taken when the screen opens. If the user takes a picture, finishes a download or deletes an image while the chooser is showing, the grid does not change. New photos stay missing and deleted ones stay in place until the chooser is closed and opened again. The grid should follow the device's media store for as long as it is on screen, adding and dropping photos as they change and keeping newest-first order. It should stop following once the grid goes away, so the screen is not kept alive after it closes.

Today the adapter builds `photoPaths` once, in the constructor, by calling `getPhotoPaths(context)`. That query asks the media store for the DATA column of every external image, sorted by DATE_ADDED descending. The field is `final`, and the file's header comment says outright that the list is read once and never refreshed. `getCount`, `getItem` and `getView` all read that one list, so nothing the media store does later can reach the grid.

An example makes this concrete. Say the store holds a.jpg (newest) and b.jpg. The list is [a.jpg, b.jpg] and `getCount` is 2. While the chooser is open, the camera saves c.jpg. The store now holds c.jpg, a.jpg and b.jpg, but the adapter still reports 2 cells, and position 0 is still a.jpg. If the user then deletes b.jpg in another app, the second cell still points at a missing file, and the image loader has nothing to show there.

The fix has two parts. The adapter needs to hear when the media store changes, and it needs to re-run the query it already has. For the first part the platform offers a ContentObserver registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, so a change to any single image row also counts. For the second part `getPhotoPaths` can be reused as it stands. It already returns a fresh list, and it already turns a null cursor into an empty list. The only changes are that `photoPaths` stops being `final` and that a small `reloadPhotoPaths` swaps the list and calls `notifyDataSetChanged`.

The harder question is when to register and unregister the observer. Registering in the constructor would be simple, but the adapter has no close hook. The content resolver would then hold the observer, and through it the adapter and its `context`, which is the SelectPhotoActivity itself, well past the activity's end. I could ask the activity to call a stop method in onDestroy, but that spreads the lifecycle over two files and is easy to forget. Instead I want to tie the observer to `registerDataSetObserver` and `unregisterDataSetObserver`. An AbsListView registers its DataSetObserver when it is given the adapter or attached to a window, and unregisters when it is detached. So the media store is watched exactly while a grid, probably a GridView here, is holding the adapter. A counter, `observerCount`, covers the unusual case of more than one data set observer. The content observer is registered on the first one and unregistered when the last one leaves. The base class throws if an observer is registered twice or unregistered without having been registered, and the super call comes first, so the counter cannot drift or go negative.

Another option is to refresh from the activity's onResume. That would catch changes made in another app while the chooser was in the background, but not a photo that lands while the chooser is visible, such as a download finishing or a split-screen camera. It would also mean changing the activity, which today only constructs the adapter and reads `getItem`. A CursorAdapter would also follow changes, but the adapter hands out plain path strings and builds `"file://" + path` itself. Keeping the List and reloading it keeps `getItem` returning a String, which is what the click handler passes to `vChoosePhoto`.

For threading, the observer's Handler is built on the main looper. So `onChange`, the re-query, the list swap and `notifyDataSetChanged` all run on the UI thread, the same thread that runs `getView` and the click listener. The list never changes in the middle of a layout pass, and a position from a click always refers to the list the grid last laid out from. The cost is that the re-query runs on the UI thread. The constructor already does that when it is built from `SelectPhotoActivity.onCreate`, so this is consistent with today and not a new kind of risk. Moving both queries off the main thread would be its own larger change.

Media store notifications come in bursts. A single save can touch a row several times, and metadata updates to a photo that stays where it is also fire `onChange`. So `reloadPhotoPaths` compares the new list with the old one using `List.equals` and only swaps and notifies when they differ. A redundant notification would make every visible cell call `displayImage` again. That is cheap with a cache, but it still causes pointless work and possible flicker. I am not adding a debounce. The equality check already removes the visible effect, and a delay would only postpone the new photo.

When the grid first registers, I also reload once, to catch anything that changed while nothing was watching. That happens on the first attach and again after the grid is detached and reattached. On the very first attach, right after the constructor, the query returns the same list. `equals` is true, so the grid gets no extra notification during `setAdapter`. The constructor's query and its comment stay as they are, so `getCount` and `getItem` work straight after construction, as the activity expects.

Back to the example under the new code. When c.jpg is saved, `onChange` fires and the query returns [c.jpg, a.jpg, b.jpg]. That differs from [a.jpg, b.jpg], so the list is swapped, `getCount` becomes 3 and `getItem(0)` is the path of c.jpg. After b.jpg is deleted, the query returns [c.jpg, a.jpg], and the grid drops to 2 cells. If only a.jpg's metadata changes, the query returns [c.jpg, a.jpg] again. The lists are equal, so nothing happens.

Beyond the imports (ContentObserver, DataSetObserver, Handler, Looper), some comments have to change because they would become false. The file header promises the list is never refreshed. The field's doc says it is fixed for the adapter's life. The class doc should also say the grid follows the media store while it holds the adapter. `vChoosePhotoCache`, the constructor signature and every public method keep their shape, so the dialogs and the activity compile and behave as before, apart from the grid now updating.

A test, probably with a fake content resolver, should pin down several things. Registering a DataSetObserver registers exactly one content observer. Unregistering the last one removes it. A media store change that adds a row raises `getCount` and puts the new path at position 0. A change that leaves the path list equal does not call `onChanged`. A change delivered after the observer is gone does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the paths of all images in the external media store, sorted by when they were added, and
- * turns each path into a thumbnail cell through Universal Image Loader. The path list is read once
- * in the constructor and never refreshed, so photos added while the grid is open do not appear.
+ * turns each path into a thumbnail cell through Universal Image Loader. The path list is read in
+ * the constructor and read again whenever the media store reports a change while the grid is
+ * attached, so photos taken, downloaded or deleted while the grid is open show up or drop out.
  * The constructor also initialises PhotoLoader before any cell is drawn, because getView relies on
  * the loader being ready.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +33,30 @@
 
 /**
  * The chooser's grid: one thumbnail for each photo the device's media store lists, newest first.
+ * The list follows the media store for as long as a grid holds the adapter.
  */
 public class PhotoAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Fixed for the adapter's life; its size is getCount and its order is the grid's order.
+     * Replaced whenever the media store reports a change while the grid is attached; its size is
+     * getCount and its order is the grid's order. Read and replaced only on the main thread.
      */
-    private final List<String> photoPaths;
+    private List<String> photoPaths;
+    /**
+     * Reloads the path list when images are added to or removed from the media store. Callbacks
+     * arrive on the main thread, so the list never changes under a running getView.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadPhotoPaths();
+        }
+    };
+    /**
+     * How many data set observers, normally the grid alone, are registered; the media store is
+     * watched only while this is above zero.
+     */
+    private int observerCount;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -74,6 +96,18 @@
         return paths;
     }
 
+    /**
+     * Queries the media store again and, only if the paths differ from the current list, swaps the
+     * list and tells the grid to redraw.
+     */
+    private void reloadPhotoPaths() {
+        List<String> paths = getPhotoPaths(context);
+        if (!paths.equals(photoPaths)) {
+            photoPaths = paths;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return photoPaths.size();
@@ -91,6 +125,27 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            // The grid registers when it is attached; watch the media store from then on, and
+            // catch up on anything that changed while nothing was watching.
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            reloadPhotoPaths();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            // Stop watching once the grid lets go, so the observer does not keep the activity alive.
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as is; only its image is replaced below.
         View v = convertView != null ? convertView
